When saving an extended observation fails, the screen only shows a short toast. The form can have a range spinner, a range complement and up to two value fields, and nothing shows which one is missing. The user has to guess, and the toast is gone in a moment.

The phone domain has a related problem. An empty number is always rejected as invalid, even when the observation's complement is optional, so an optional phone can never be left blank.

On a failed save, the offending row should stay visibly marked and, when it is typed, take focus. An optional phone should accept an empty value.

Today salvar computes one boolean, campoValorVazio, from obsValor1. For DataAlfanumerico and DataNumerico it ORs in obsValor2. A range domain adds faixaCodigoVazio and reads faixaComplemento from obsFaixaCursor. One combined condition then decides whether to show the preencha_complemento toast and return. Because that condition folds three independent causes into one, nothing is left to tell which field caused the failure. The range spinner, the range complement, edtValor1 and edtValor2 all look the same afterwards, and the only feedback is a toast with LENGTH_SHORT.

The Telefone case has its own problem. It always calls phoneUtil.parse(obsValor1, ...). With an empty obsValor1 the parse throws NumberParseException, validNumber stays false, and the numero_invalido_campo toast appears and salvar returns. This happens before the complement rule is even reached. For a phone observation whose complement is anything other than Exigido, the user therefore cannot save without typing a valid number, which contradicts the complement setting. For an Exigido phone left empty, the message says the number is invalid rather than that the field must be filled.

I want salvar to know which view failed, not just that something failed. I will replace campoValorVazio with an EditText, campoVazio. It starts as views.edtValor1 when obsValor1 is empty and null otherwise. For the date-plus-value domains, if the first value is present but obsValor2 is empty, it becomes views.edtValor2. The old boolean is then the same as campoVazio != null, so no validation outcome changes for those domains. The only difference is that the failing field is now known.

The final check splits into three separate returns, each marking its own view. An empty range code marks views.labelFaixa. A missing required range complement marks views.edtFaixaCompl. A missing required value marks campoVazio. All three keep the same preencha_complemento text, so the message a user reads is unchanged. I check the range first, then its complement, then the value, which is probably the order the rows appear in the layout. Only the first failure is marked, since salvar returns at once.

The marking itself goes into one new private helper, marcarErro. It shows the same toast as before, calls setError on the view, and, when the view is focusable in touch mode, requests focus and asks inputMethodManager to show the keyboard. I take a TextView rather than an EditText so the range label can be marked too: a Spinner has no error state of its own, and its label is the nearest TextView. Picker fields get setFocusable(false) in loadObs, which also clears focusableInTouchMode. For them, and for a label that is not focusable by default, the helper only shows the error icon. Focusing a picker field would not open the dialog anyway, because the dialog opens on a click.

I considered putting the error on the spinner's selected view through getSelectedView. That view can be null when the range list is empty, and that is exactly the case where faixaCodigoVazio is most likely true. The label is always there, so it is the safer anchor.

For Telefone, an empty obsValor1 now breaks out of the case before parsing. Whether an empty phone is acceptable is then decided by the complement rule below, like every other domain. A non-empty but invalid number still fails. It now goes through marcarErro with the same numero_invalido_campo text and the same argument, getTipoDescricoes()[0], so it also marks and focuses edtValor1. I also update the comment that says a parse failure produces the toast below, because the field is now marked as well.

Marks have to go away. I add a second helper, limparErros, which clears labelFaixa, edtFaixaCompl, edtValor1 and edtValor2. Three places call for clearing. salvar calls limparErros just before its field checks, so a mark from an earlier attempt does not linger on a field that is now fine while another one is marked. loadObs calls it right after refilling the fields, because switching to another observation rebuilds the form and an old mark no longer applies. This matters most for labelFaixa, which has no text watcher. setupFaixa's onItemSelected clears the label's error as soon as a range option is chosen, since choosing one answers the missing-range mark.

For the text fields I clear the error inside the watcher that updateLabel installs: afterTextChanged calls setError(null) when getError() is not null. That watcher fires both for typed input and for the setText calls made by the date and time pickers. So picking a date after being told the date is missing removes the mark, which the framework's own typing behaviour would not guarantee for a non-focusable field. The watcher is already the single place that reacts to every change of these fields, so this keeps the error state next to the held-value copying.

One ordering detail in loadObs: the three setText calls run before the domain setup replaces the watchers, so any old watcher still attached also clears that field's error. The explicit limparErros after them covers the first load, when no watcher exists yet, and the label. Calling setError(null) on a view that is GONE is harmless.

Example one: a Telefone observation whose complement is not Exigido, with the field left empty. Today obsValor1 is "", parse throws, validNumber is false, the numero_invalido_campo toast shows and nothing is saved. With the new lines the case breaks early, campoVazio is edtValor1, the Exigido condition is false, and salvar continues to store an empty valor and pop the back stack. If the same observation's complement is Exigido, the new lines show preencha_complemento and mark edtValor1 instead of calling the empty number invalid.

Example two: DataNumerico with complement Exigido, a date picked into edtValor1 and edtValor2 empty. Today campoValorVazio is true and the generic toast shows. With the new lines campoVazio is edtValor2, which is a typed numeric field that is focusable in touch mode. It gets the same message as its error, takes focus and opens the keyboard. Typing the first digit fires the watcher, which clears the mark and copies the text into obsValor2.

Nothing outside the fragment changes. The stored ObsCampo values, the duplicate check, the empty-code check and the popBackStack on success are untouched, and the toast texts stay as they are. A test should pin down several things: an optional empty phone saves; a required empty phone reports preencha_complemento rather than an invalid number; a non-empty invalid phone is still rejected with numero_invalido_campo; each of the three missing-field cases marks exactly its own view; and the mark disappears after the field changes, after a range option is selected, or after another observation is loaded.

@@ -267,9 +267,13 @@
       return;
     }
 
-    // For most domains only the first value counts as the complement. The date-plus-value domains
-    // below need both values, and the range domains also need a range code.
-    boolean campoValorVazio = TextUtils.isEmpty(obsValor1);
+    // Marks left by an earlier attempt are cleared, so only the field that fails now is marked.
+    limparErros();
+
+    // For most domains only the first value counts as the complement, and campoVazio holds the
+    // first empty value field that must be marked. The date-plus-value domains below also check
+    // the second value, and the range domains also need a range code.
+    EditText campoVazio = TextUtils.isEmpty(obsValor1) ? views.edtValor1 : null;
 
     Dominio dominio = obsPadraoCursor.getDominio();
     ComplementoTipo complemento = obsPadraoCursor.getComplemento();
@@ -288,15 +292,21 @@
       break;
     case DataAlfanumerico:
     case DataNumerico:
-      campoValorVazio = TextUtils.isEmpty(obsValor1)
-          || TextUtils.isEmpty(obsValor2);
+      if (campoVazio == null && TextUtils.isEmpty(obsValor2)) {
+        campoVazio = views.edtValor2;
+      }
       break;
     case Telefone:
+      // An empty number is not parsed. Whether it may stay empty is decided by the complement rule
+      // below, so an optional phone can be left blank.
+      if (TextUtils.isEmpty(obsValor1)) {
+        break;
+      }
       boolean validNumber = false;
       try {
         // The device locale's country is used as the default region, so a number without an
         // international prefix is parsed as national. A parse exception leaves validNumber false,
-        // which produces the toast below.
+        // which marks the field below.
         validNumber = phoneUtil.isValidNumber(phoneUtil.parse(obsValor1, Locale
             .getDefault().getCountry()));
       } catch (NumberParseException e) {
@@ -304,11 +314,8 @@
       }
 
       if (!validNumber) {
-        Toast.makeText(
-            getActivity().getBaseContext(),
-            getString(R.string.numero_invalido_campo,
-                obsPadraoCursor.getTipoDescricoes()[0]),
-            Toast.LENGTH_SHORT).show();
+        marcarErro(views.edtValor1, getString(R.string.numero_invalido_campo,
+            obsPadraoCursor.getTipoDescricoes()[0]));
         return;
       }
       break;
@@ -326,15 +333,21 @@
       break;
     }
 
-    // Example: with complement Exigido and obsValor1 empty, campoValorVazio is true and saving
-    // stops. A range complement that is Desativado never blocks on obsFaixaComplemento.
-    if (faixaCodigoVazio
-        || (complemento == ComplementoTipo.Exigido && campoValorVazio)
-        || (faixaComplemento == ComplementoTipo.Exigido && TextUtils
-            .isEmpty(obsFaixaComplemento))) {
-      Toast.makeText(getActivity().getBaseContext(),
-          getString(R.string.preencha_complemento),
-          Toast.LENGTH_SHORT).show();
+    // Example: with complement Exigido and obsValor1 empty, campoVazio is edtValor1, so that field
+    // is marked and saving stops. A range complement that is Desativado never blocks on
+    // obsFaixaComplemento. The range is checked first, then its complement, then the values.
+    String preencha = getString(R.string.preencha_complemento);
+    if (faixaCodigoVazio) {
+      marcarErro(views.labelFaixa, preencha);
+      return;
+    }
+    if (faixaComplemento == ComplementoTipo.Exigido
+        && TextUtils.isEmpty(obsFaixaComplemento)) {
+      marcarErro(views.edtFaixaCompl, preencha);
+      return;
+    }
+    if (complemento == ComplementoTipo.Exigido && campoVazio != null) {
+      marcarErro(campoVazio, preencha);
       return;
     }
 
@@ -373,6 +386,32 @@
     getFragmentManager().popBackStack();
   }
 
+  /**
+   * Shows the validation message and marks the view it refers to, so the user sees which row must
+   * be fixed. A typed field also takes focus and opens the keyboard; a picker field or a label
+   * only shows the error icon, because neither takes focus in touch mode.
+   */
+  private void marcarErro(TextView campo, String mensagem) {
+    Toast.makeText(getActivity().getBaseContext(), mensagem,
+        Toast.LENGTH_SHORT).show();
+    campo.setError(mensagem);
+    if (campo.isFocusableInTouchMode()) {
+      campo.requestFocus();
+      inputMethodManager.showSoftInput(campo,
+          InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Removes every validation mark: the range label, the range complement and both value fields.
+   */
+  private void limparErros() {
+    views.labelFaixa.setError(null);
+    views.edtFaixaCompl.setError(null);
+    views.edtValor1.setError(null);
+    views.edtValor2.setError(null);
+  }
+
   @Override
   public void onPause() {
     // Hides the keyboard when leaving, using the window token of a view on this screen.
@@ -419,6 +458,9 @@
     views.edtFaixaCompl.setText(obsFaixaComplemento);
     views.edtValor1.setText(obsValor1);
     views.edtValor2.setText(obsValor2);
+    // A mark from a failed save belongs to the previous form, and the range label has no watcher
+    // that would clear it, so every mark is dropped on load.
+    limparErros();
 
     // Assigned only after the comparison above, because that comparison needs the previous code.
     this.obsPadraoCod = obsPadraoCod;
@@ -719,6 +761,8 @@
             }
             obsFaixaCod = obsFaixaCursor.getFaixaCod();
             obsFaixaValor = obsFaixaCursor.getFaixaValor();
+            // Choosing an option answers a missing-range mark on the label.
+            views.labelFaixa.setError(null);
 
             views.edtFaixaCompl.setInputType(InputType.TYPE_CLASS_TEXT);
             InputFilter.LengthFilter filtroTamanho = new InputFilter.LengthFilter(
@@ -901,6 +945,11 @@
               .length(), limit));
         }
 
+        // Any change to the field, typed or set by a picker, answers an earlier validation mark.
+        if (edt.getError() != null) {
+          edt.setError(null);
+        }
+
         // The field's identity decides which held value it feeds. salvar reads these held strings,
         // not the fields themselves.
         if (edt.equals(views.edtFaixaCompl)) {
